Listing a project's scenarios always returns every one of them in a single response, and a client has no way to ask for fewer. For a project with many scenarios that is a large body when only a screenful is wanted. Let a client send `limit`, with an optional zero-based `start`, and get just that slice. The response should still give the project's total count, and should link to itself and to the previous and next pages where they exist. Negative values count as zero. Requests without `limit` must answer exactly as today.

The list handler takes only the project id. It confirms the project, asks the service for all its scenarios and puts that whole list into the collection, with a start of 0 and a count equal to the list size. The collection already carries a start and a count, which are the fields a paged list needs, but the start is a fixed 0. Query parameters for paging have no effect today, because nothing in the handler reads them.

Take a project with 12 scenarios and a request for `?start=5&limit=5`. Under the present lines the client gets all 12, with start 0, count 12 and a self link on the bare collection path. I want it to get the five scenarios at positions 5 to 9, with start 5 and count 12. It should also get a self link carrying `?start=5&limit=5`, a prev link with `?start=0&limit=5` and a next link with `?start=10&limit=5`.

The first choice is where the parameters go. Adding two optional arguments to `listScenarios` would work for HTTP clients, but it changes the signature of a public method that other Java code, a unit test for instance, probably calls directly. This class already lets several handlers share one path and method and leaves the choice to Spring. So I add a second GET handler, `listScenariosPage`, which is mapped with `params = LIMIT_PARAM`. Spring prefers the mapping with the extra parameter condition when `limit` is present and falls back to the existing handler otherwise.

That split makes the compatibility promise easy to keep. A request without `limit` still lands in `listScenarios`, whose list, start, count and item type I leave alone. The one thing I touch in its body besides a comment is the link builder call, which now passes an empty string, so the self link comes out as the same path as before. The only requests that see a difference are those that already send a `limit`, which is ignored today.

The consequence is that `start` alone does nothing: `?start=5` without a limit still returns everything. I accept that, since without a size there is no page, and it is also what such a request gets today. I write it down beside the new constants so that nobody has to find it out by trying. `start` defaults to 0 when only `limit` is sent, so `?limit=5` is the first page.

Odd values need a decision. The errors in this controller are localized, and a new rejection would need a message key in the resource bundles, which is more than this feature calls for. Clamping is enough: a negative start or limit becomes 0, and a start beyond the end becomes the total. With 12 scenarios, `?start=40&limit=5` gives an empty page with start 12 and count 12. Its prev link goes to `?start=7&limit=5`, which is the last five, so a client that overshoots has a way back. A value that is not a number fails in Spring's conversion to `int` before the method runs.

A limit of 0 is worth allowing, because it gives an empty page with the real count, a cheap way to ask how many scenarios there are. It must not get prev or next links, though. Stepping by zero would make next point at the same start again, and a client following it would never finish. So the page link builder returns early when the limit is 0, with only the ordinary collection links.

Large values matter too, as a client may well send the biggest integer to mean everything. Adding that to a start above zero would overflow. I compute the end as the start plus the smaller of the limit and what remains after the start, which never exceeds the total. The test for a next page is written the same way, as limit less than total minus start. On the third page of the example, start 10 and limit 5, two scenarios remain. The page ends at 12, and 5 is not less than 2, so there is no next link.

The prev link has one awkward case. With start 3 and limit 5, stepping back a full page would go below zero, so it stops at 0 and keeps the limit of 5. That page overlaps the current one by two scenarios. The alternative is to shrink the limit to 3, but then every next link from there would carry 3 as well, and the client's page size would have changed without its asking. I prefer the overlap and say so in a comment.

For the links I reuse the existing builder, so a page offers the same scenarios, report and import links as the whole list. Its self link has to name the page, however, so the private `makeCollectionLinks` gets a third argument that is appended to self only. Prev and next are added after the other links. The path is currently worked out inside that method from the class's `RequestMapping`. The page links need the same path, so I move that calculation unchanged into `getCollectionPath` and do not repeat it.

The third constructor argument of the collection is null in the existing list response. It is probably meant for the limit, but its type and its effect on the output still have to be checked, so I pass null there too. The client loses nothing by it, since it chose the limit itself and the self link repeats the value in effect after clamping.

I slice the list in the controller and do not push the range down to the service. That means each page still loads all the scenarios, so what this saves is the response body and the client's work, not the query. A ranged query would need a new service method and probably new SQL, and it could replace the slice later without changing the HTTP contract. The slice does rely on the service returning scenarios in the same order on each call, which still has to be checked. If it does not, pages could repeat or miss entries. I copy the sublist into a new list, so the response does not hold a view over the full one.

Some comments become false or incomplete and have to follow. The remark that the list is the only response with collection links no longer holds, because the page has them as well. The class comment says Spring chooses by consumes, produces and headers, and it now has to mention parameters. The comment saying the self and scenarios links differ only in item type must allow for the query on self. The opening file comment should mention paging too.

A test should pin down the routing first: without `limit`, all 12 scenarios, start 0 and a self link with no query; with it, the slice. Then the edges with 12 scenarios: start 0 has next but no prev, start 10 with limit 5 has two scenarios and no next, and start 40 gives an empty page with start 12. A limit of 0 should give count 12 and neither link, a negative start should behave as 0, and the largest integer as limit from start 5 should give seven scenarios. An unknown project should still be turned away through `getProject`, which the new handler calls before it lists anything.

@@ -6,7 +6,8 @@
  * type. Most handlers first confirm the project through the config service, so an unknown project
  * id becomes a 404 error. Failures such as missing rows become localized StressError bodies thrown
  * as RestException. The JSON add and the multipart import also require the update query flag to be
- * true.
+ * true. A list request that carries a limit gets one page of the scenarios, with links to the
+ * neighbouring pages.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -52,9 +53,9 @@
 
 /**
  * Several handlers share one path and HTTP method, and Spring chooses between them by the consumes
- * and produces values and the required headers. The two multipart POSTs differ in their produces
- * type and in the Accept-Item header. The two GETs on /{scenarioId} differ only in their produces
- * type.
+ * and produces values, the required headers and the required parameters. The two multipart POSTs
+ * differ in their produces type and in the Accept-Item header. The two GETs on /{scenarioId} differ
+ * only in their produces type, and the two GETs on the collection only in the limit parameter.
  */
 @Controller
 @RequestMapping("/projects/{projectId}/scenarios")
@@ -80,6 +81,12 @@
     public static final String FILE_PARAM = "file";
     public static final String UPDATE_PARAM = "update";
     public static final String HISTORY_DATE_PARAM = "historyDate";
+    /**
+     * Paging parameters of the scenario list. LIMIT_PARAM selects the paged list, and START_PARAM
+     * has an effect only together with it.
+     */
+    public static final String START_PARAM = "start";
+    public static final String LIMIT_PARAM = "limit";
 
     // Services
     private IConfigService configService;
@@ -105,7 +112,8 @@
     /**
      * Returns every scenario of the project as one page, with start 0 and count equal to the list
      * size. An empty project therefore yields an empty collection with count 0, not an error. HEAD
-     * requests reach this method as well.
+     * requests reach this method as well. A request with a limit parameter goes to
+     * listScenariosPage instead.
      */
     @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD },
                     produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json;charset=utf-8"})
@@ -117,13 +125,52 @@
         getProject(projectKey);
 
         List<Scenario> scenarios = scenarioService.listScenarios(projectKey);
-        // This is the only response that carries collection links, built for the summary item
-        // type.
+        // Only this response and the paged one carry collection links, built for the summary item
+        // type. The whole list needs no query on its self link.
         StressResourceCollection<Scenario> pc = new StressResourceCollection<Scenario>(scenarios,
                         Long.valueOf(0),
                         null,
                         Long.valueOf(scenarios.size()),
-                        makeCollectionLinks(projectKey, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
+                        makeCollectionLinks(projectKey, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", ""),
+                        "application/vnd.sas.risk.scenario.summary+json;charset=utf-8",
+                        "scenarios");
+        return new ResponseEntity<StressResourceCollection<Scenario>>(pc, HttpStatus.OK);
+    }
+
+    /**
+     * Returns one page of the project's scenarios: at most limit of them, beginning at the
+     * zero-based position start. The count is the number of scenarios in the whole project, not in
+     * the page. A negative start or limit is taken as 0, and a start past the end gives an empty
+     * page. HEAD requests reach this method as well.
+     */
+    @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD },
+                    params = LIMIT_PARAM,
+                    produces = {APPLICATION_JSON_UTF8_VALUE, COLLECTION_JSON_UTF8_VALUE})
+    @ResponseBody
+    public ResponseEntity<StressResourceCollection<Scenario>> listScenariosPage(
+                    @PathVariable("projectId") int projectKey,
+                    @RequestParam(value = START_PARAM, defaultValue = "0") int start,
+                    @RequestParam(LIMIT_PARAM) int limit
+                    ) throws Exception {
+
+        // make sure project exists
+        getProject(projectKey);
+
+        List<Scenario> scenarios = scenarioService.listScenarios(projectKey);
+        int total = scenarios.size();
+        // The end is worked out from what is left after the start, so a very large limit cannot
+        // overflow.
+        int pageStart = Math.min(Math.max(start, 0), total);
+        int pageLimit = Math.max(limit, 0);
+        int pageEnd = pageStart + Math.min(pageLimit, total - pageStart);
+        List<Scenario> page = new ArrayList<Scenario>(scenarios.subList(pageStart, pageEnd));
+
+        StressResourceCollection<Scenario> pc = new StressResourceCollection<Scenario>(page,
+                        Long.valueOf(pageStart),
+                        null,
+                        Long.valueOf(total),
+                        makePageLinks(projectKey, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8",
+                                        pageStart, pageLimit, total),
                         "application/vnd.sas.risk.scenario.summary+json;charset=utf-8",
                         "scenarios");
         return new ResponseEntity<StressResourceCollection<Scenario>>(pc, HttpStatus.OK);
@@ -462,20 +509,17 @@
     /**
      * Builds the links for the project's scenario collection: self, scenarios, three report
      * variants and three import variants, all on the same path. Each link gives the request type,
-     * item type and response type a client should use with it.
-     */
-    private Links makeCollectionLinks(int projectKey, String itemType) {
-        String mapping = "/";
-        // takes the last path of this class's RequestMapping, with the project's key in it
-        String[] mappings = getClass().getAnnotation(RequestMapping.class).value();
-        if (mappings.length > 0) {
-            mapping = mappings[mappings.length - 1].replace("{projectId}", String.valueOf(projectKey));
-        }
+     * item type and response type a client should use with it. The selfQuery, empty for the whole
+     * list, is appended to the self link and to no other.
+     */
+    private Links makeCollectionLinks(int projectKey, String itemType, String selfQuery) {
+        String mapping = getCollectionPath(projectKey);
 
         List<Link> links = new ArrayList<Link>();
-        // The self and scenarios links are both GETs on the same path. They differ only in
-        // response item type: the passed itemType for self, and the detail type for scenarios.
-        Link selfLink = new StressLink("GET", "self", mapping);
+        // The self and scenarios links are both GETs on the same path. They differ in response
+        // item type: the passed itemType for self, and the detail type for scenarios. Only self
+        // takes the query.
+        Link selfLink = new StressLink("GET", "self", mapping + selfQuery);
         selfLink.setResponseType("application/vnd.sas.collection+json");
         selfLink.setResponseItemType(itemType);
         links.add(selfLink);
@@ -536,6 +580,51 @@
     }
 
     /**
+     * Builds the links for one page: the collection links, with self pointing at the page, and
+     * then prev and next where such a page exists. A page of size 0 gets neither, because next
+     * would only lead back to the same page.
+     */
+    private Links makePageLinks(int projectKey, String itemType, int start, int limit, int total) {
+        Links links = makeCollectionLinks(projectKey, itemType, makePageQuery(start, limit));
+        if (limit == 0) {
+            return links;
+        }
+
+        String mapping = getCollectionPath(projectKey);
+        if (start > 0) {
+            // A start smaller than the limit steps back to 0 and keeps the page size, so the
+            // previous page then overlaps this one.
+            links.add(makePageLink("prev", mapping + makePageQuery(Math.max(start - limit, 0), limit), itemType));
+        }
+        // Compared with what is left, since start + limit could overflow here.
+        if (limit < total - start) {
+            links.add(makePageLink("next", mapping + makePageQuery(start + limit, limit), itemType));
+        }
+        return links;
+    }
+
+    private StressLink makePageLink(String rel, String href, String itemType) {
+        StressLink link = new StressLink("GET", rel, href);
+        link.setResponseType("application/vnd.sas.collection+json");
+        link.setResponseItemType(itemType);
+        return link;
+    }
+
+    private String makePageQuery(int start, int limit) {
+        return "?" + START_PARAM + "=" + start + "&" + LIMIT_PARAM + "=" + limit;
+    }
+
+    private String getCollectionPath(int projectKey) {
+        String mapping = "/";
+        // takes the last path of this class's RequestMapping, with the project's key in it
+        String[] mappings = getClass().getAnnotation(RequestMapping.class).value();
+        if (mappings.length > 0) {
+            mapping = mappings[mappings.length - 1].replace("{projectId}", String.valueOf(projectKey));
+        }
+        return mapping;
+    }
+
+    /**
      * Throws a 403 when update is false and does nothing when it is true. The remediation text is
      * formatted with the collection media type, which tells the client what to send.
      */
